The shop-list request only drops unset filters for location, plus region when it is "0". Any other "nothing chosen" value still goes to the server. A null or empty region is sent as region with no value. A null or empty ordering is always sent too, and the comments point out that a null ordering is put into the map. So a screen cannot leave the sort order or the region unset and get the server's default. Unset region and ordering values should be left out of the query, just as location already is. Explicit values must be sent exactly as today.

Today getShopList builds a HashMap of query values and treats them unevenly. Location goes through AppUtils.isEmpty and is only put when non-empty. Region is compared against the literal "0" and put in every other case. That includes null, because "0".equals(null) is false, and it includes the empty string. Ordering is put on every call without any check, and the comment beside it says plainly that a null ordering lands in the map because HashMap accepts null values.

The cause is that the idea of "this value carries no filter" is written out only for location. Region has its own special value and nothing else, and ordering has no rule at all. A caller with no sort choice, or with no region selected yet, has no way to express that. ShopService probably binds this map as a query map. If it does, Retrofit refuses a null value outright. An empty string would reach the server as an explicit empty filter rather than as an absent one. Either way the server's default ordering cannot be reached from this model.

What I want is one rule for optional string filters: put the value only when it is really present. I will use the same check location already uses, AppUtils.isEmpty, so all three filters agree on what "empty" means. That check presumably copes with null, since location can reach it as null. I plan a small private static helper, putFilter, that takes the map, the key and the value and puts the value only when AppUtils.isEmpty reports it as non-empty. Location, region and ordering will all go through it. I prefer this to copying the if block three times: the rule then lives in one place, and any later optional filter can reuse it.

Region keeps its extra meaning. "0" is what the region choice sends for all regions, so it still carries no filter. I will give that literal a name, ALL_REGIONS, so the check reads as what it is. The region branch then becomes: if the value is not ALL_REGIONS, hand it to putFilter. "0" is skipped by the outer check, null and "" are skipped by the helper, and anything else is put unchanged. I deliberately do not trim or otherwise rewrite values. A region like "5" or an ordering like "x" must reach the server exactly as it does now.

page_size and page are ints and always meaningful, so they stay unconditional, in the same order. Only ordering moves into the helper. getNotice is untouched: its fixed page size of 30 is not part of this need.

Here are two cases with their values. Take location empty, region "0", pageSize 10, page 1 and ordering "x". The present lines give {page_size=10, page=1, ordering=x}, and the new lines give the same map. Adding region "5" adds region=5 under both. Now take location empty, region null, pageSize 10, page 1 and ordering null. The present lines give {region=null, page_size=10, page=1, ordering=null}, and the new lines give {page_size=10, page=1}. With region "" and ordering "", the old map carries region= and ordering= with empty values, while the new one again holds only the two paging keys.

Callers such as the Dagger factory only construct HomeModel through its two-argument constructor. Nothing about construction, the NoticeContract.Model signatures or the service calls changes. The one difference a caller can notice is intended: an empty or null ordering, and a null or empty region, are no longer sent at all. The comments have to follow. The worked-case comment gains the ordering case. The comment claiming that all three keys go out on every call, ordering included when null, becomes false and has to say that only the paging keys are unconditional. The file header lists which filters are left out, so it has to name ordering and spell out what "no filter" means.

One edge case needs care. A location that is only whitespace behaves exactly as before, because it goes through the very same AppUtils.isEmpty call. Whatever that method decides for whitespace now applies equally to region and ordering, and that is the consistency I am after. I am not introducing a second notion of emptiness.

A test should pin down the map handed to ShopService.getShopList in these cases. With region "0", "" or null, there is no region key. With region "5", the map holds region=5. With ordering null or "", there is no ordering key. With ordering "x", the map holds ordering=x. page_size and page are always present with the values passed in. It should also confirm that an unchanged call with explicit values produces the same map as before.

@@ -1,9 +1,9 @@
 /*
  * Builds the shop-list query and fetches notices. getShopList assembles a map of query values,
- * leaving out location and region when they carry no filter, and sends it to ShopService without a
- * token. getNotice asks CommonService for a page of notices, also without a token, and both
- * compose RxTransformers.applySchedulers. mApplication is kept and cleared in onDestroy but
- * neither request reads it.
+ * leaving out location, region and ordering when they carry no filter (null, empty, or region
+ * "0"), and sends it to ShopService without a token. getNotice asks CommonService for a page of
+ * notices, also without a token, and both compose RxTransformers.applySchedulers. mApplication
+ * is kept and cleared in onDestroy but neither request reads it.
  */
 package com.fentezo.easylife.mvp.model;
 
@@ -27,6 +27,9 @@
 
 public class HomeModel extends BaseModel implements NoticeContract.Model{
 
+    // Region value that stands for all regions; it carries no region filter.
+    private static final String ALL_REGIONS = "0";
+
     private Application mApplication;
 
     public HomeModel(IRepositoryManager repositoryManager, Application application) {
@@ -46,24 +49,22 @@
 
         // Worked case: a location that AppUtils.isEmpty reports as empty, region "0", pageSize 10,
         // page 1 and ordering "x" give {page_size=10, page=1, ordering=x}; with region "5" the map
-        // also gets region=5.
+        // also gets region=5, and with a null or empty ordering the ordering key is left out.
         Map<String,Object> maps=new HashMap<>();
         // location is sent only when AppUtils.isEmpty reports it as non-empty.
-        if (!AppUtils.isEmpty(location)){
-            maps.put("location",location);
-        }
+        putFilter(maps,"location",location);
 
-        // region "0" means no region filter
-        if (!"0".equals(region)){
-            maps.put("region",region);
+        // region "0" (all regions), or no region at all, means no region filter
+        if (!ALL_REGIONS.equals(region)){
+            putFilter(maps,"region",region);
         }
 
 
-        // These three keys are put on every call, ordering included even when null, since HashMap
-        // accepts null values.
+        // The paging keys are put on every call; ordering is sent only when the caller picks one,
+        // so the server's default order applies otherwise.
         maps.put("page_size",pageSize);
         maps.put("page",page);
-        maps.put("ordering",ordering);
+        putFilter(maps,"ordering",ordering);
 
         return mRepositoryManager.obtainRetrofitService(ShopService.class).getShopList(maps)
                 .compose(RxTransformers.applySchedulers());
@@ -75,4 +76,14 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getNotice(page,30)
                 .compose(RxTransformers.applySchedulers());
     }
+
+    /**
+     * Puts an optional query value only when it carries a filter, that is when AppUtils.isEmpty
+     * reports it as non-empty, so unset values are left out instead of being sent as null or "".
+     */
+    private static void putFilter(Map<String,Object> maps,String key,String value){
+        if (!AppUtils.isEmpty(value)){
+            maps.put(key,value);
+        }
+    }
 }
